The focus screen does not remember which tab the user picked. Each time its view is created again, it jumps back to the starting tab that `setMode` decided. Two cases trigger this: the host rebuilds the view, or the system recreates the screen. So a user who switched from the shop tab to the attention tab, or the other way round, loses that choice.

The wanted behaviour is:
- The tab the user last chose stays selected across view rebuilds.
- That choice survives recreation through the saved instance state.
- The mode value only decides the starting tab before any tab has been chosen.

Today the tab selection is driven entirely by `mode`. `onCreateView` inflates and binds the layout once, caches it in `rootView`, and then calls `initState` on every call. `initState` looks only at `mode`: 0 or -1 calls `selectShopTab`, anything else calls `selectAttentionTab`. The file's own header says so plainly: each of those calls reselects the starting tab from mode. Nothing records what the user did in between. Clicking `ll_click_attention` runs `selectAttentionTab`, which restyles the header and calls `switchTab("attention")`, but no field keeps that fact. The next view rebuild therefore undoes the user's choice.

The same hole shows up after the system recreates the fragment. The child fragment manager restores both children under their tags, and `switchTab` carefully looks them up with `findFragmentByTag` so it does not add duplicates. But the parent has no idea which of them was showing. `initState` picks the tab from `mode` again, `switchTab` hides every known child and shows that one, and the restored visibility is thrown away. The host that wraps this screen calls `setMode(-1)` on the fragment it finds by id, probably right after recreation. That puts it back on the shop tab even if the user had been on the attention tab.

The fix is to keep the current tab as state owned by the fragment. The state needs three things: it is updated on every selection, it is consulted before `mode`, and it is written into the instance state bundle. I will add a `currentTab` field that holds one of the two tab names, or null before anything has been selected. `mode` keeps its role for the very first selection only: `initState` uses `currentTab` when it is set and falls back to the existing `mode == 0 || mode == -1` test otherwise.

For the stored value I reuse the strings the file already uses as child fragment tags, "shopping" and "attention", and lift them into the constants `TAB_SHOP` and `TAB_ATTENTION`. Those tags are part of the child fragment manager's saved state. Their values must not change, or restored children would stop being found, and the constants' comment says so. Sharing one name between "which tab" and "which child tag" means `switchTab` can be handed the remembered value directly. `switchTab`'s `switch` can use the constants as case labels, since they are compile-time constant strings.

I considered remembering the selection by writing to `mode` instead, for example setting it to 1 when the attention tab is picked. I reject that because `mode` also means "show the back button" when it is -1. It is a value the host sets through `setMode`, so overwriting it from inside would blur a host setting with user state. A click on the shop tab would have to pick between 0 and -1, and the back-button meaning would leak into tab logic. A separate field keeps the two concerns apart.

The two near-identical methods `selectShopTab` and `selectAttentionTab` are the natural place to record the choice. Rather than add the same assignment to both, I fold them into one `selectTab(String)`. It normalises the name, stores it in `currentTab`, sets the underline and colour of both tabs from one boolean, and calls `switchTab`. The colours stay exactly as they are: "#d4ab7f" for the selected tab and "#222222" for the other, with the selected tab's line VISIBLE and the other GONE. The two click cases in `onClick` then call `selectTab(TAB_ATTENTION)` and `selectTab(TAB_SHOP)`.

Restoring needs an `onCreate` override that reads the saved string. The matching `onSaveInstanceState` writes `currentTab` only when it is non-null, under a key private to this fragment. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` skips straight past inflation when `rootView` is cached. Also, `onCreate` is where the fragment's own saved state naturally arrives on a fresh instance. The restored value goes through a small `normalizeTab` helper, so a missing or unexpected string becomes null and `mode` decides as on a fresh start. `selectTab` uses the same helper and simply ignores an unknown name. A bad value can therefore never leave both tabs unstyled or hide both children, which is what `switchTab` alone does with an unknown name.

The interplay with `setMode` deserves care. The host that uses -1 calls `setMode` after it finds the fragment, probably after the fragment's `onCreate` has already restored the tab. If `setMode` cleared `currentTab`, that call would wipe the restored choice and the feature would be pointless exactly where it matters most. So `setMode` stays a plain assignment. Its documentation changes to say that the starting tab is taken from `mode` only while no tab has been chosen. In practice that means the first `onCreateView`. The other host sets the mode on a freshly constructed fragment before it has a view, so its starting tab behaves as before. The header choice in `bindViews` is untouched and still reads `mode` at first inflation.

Take a first example with the default mode 0. The user taps the attention tab, then the host tears the view down and creates it again. Under the present lines, the second `onCreateView` calls `initState` and sees mode 0. It calls `selectShopTab`, so `shang_pin_line` becomes VISIBLE and the shop child is shown and refreshed. Under the new lines, `currentTab` is "attention". `initState` calls `selectTab("attention")`, so `attention_line` is VISIBLE, `tv_attention_font` is "#d4ab7f", and `switchTab` shows the existing attention child and calls its `refresh()` because it still has a view.

A second example with mode -1 covers recreation. The user picks the attention tab, the activity is recreated, and the host calls `setMode(-1)` on the restored fragment. Today the new instance has no memory, so `initState` sees -1 and shows the shop tab, while the restored attention child is hidden again. With the change, the bundle carries "attention" under the new key, `onCreate` restores it, and the attention tab comes back. `mode` -1 still shows the back button because `bindViews` is unchanged.

Several things stay as they are. The badge fetches in `initState` still run after the tab selection, in the same order: cart first, then notices. Every view rebuild still refreshes the selected child through `switchTab`, as it does now for the mode-chosen tab. Clicking the already selected tab still goes through `switchTab` and refreshes that child. `onActivityResult`, the request code 999 and the result codes 998 and 1002 are not touched. The only change a host can notice is the intended one: once a tab has been selected, a later `setMode` no longer moves it on the next view creation.

The file header must be updated too, since its sentence about reselecting the starting tab from mode on every call becomes false. The javadoc of `initState` and of `setMode` also change to describe the remembered tab taking precedence.

A test should pin down four things. After selecting the attention tab and running `onCreateView` a second time, the attention line is visible and the shop line is gone. `onSaveInstanceState` puts the current tab into the bundle, and a fragment created with that bundle starts on it even when `setMode` is called afterwards. A bundle holding an unknown tab string falls back to `mode`, so 1 gives the attention tab and 0 or -1 the shop tab. Finally, before any selection nothing is written to the bundle.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a shop tab and an attention tab, each backed by a child fragment that is created
  * on first use and then switched by hide and show in one container, plus a header with
  * unread-notice and cart badges fetched over HTTP. The inflated view is cached in rootView and
- * reused across onCreateView calls. Each of those calls reselects the starting tab from mode and
+ * reused across onCreateView calls. The selected tab is remembered in currentTab, kept across those
+ * calls and saved in the instance state, so a view rebuild or a recreation returns to the tab the
+ * user last chose; mode only decides the tab while none has been chosen yet. Each onCreateView
  * re-fetches both badge counts. The message and cart screens are launched with request code 999,
  * and their results trigger a re-fetch of the matching badge.
  */
@@ -45,6 +47,13 @@
 
 public class AttentionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AttentionFragment:";
+    /**
+     * Tags of the two child fragments; they also name the tabs in currentTab and in the saved
+     * instance state. They must stay as they are, or restored children would no longer be found.
+     */
+    private static final String TAB_SHOP = "shopping";
+    private static final String TAB_ATTENTION = "attention";
+    private static final String KEY_CURRENT_TAB = "attention_current_tab";
     private LinearLayout attentionLayout;
     private LinearLayout shopLayout;
     private TextView noticeCountText;
@@ -75,6 +84,11 @@
      */
     private ItemAttentionFragment attentionFragment;
     private ItemCommodityFragment shopFragment;
+    /**
+     * The tab last selected, TAB_SHOP or TAB_ATTENTION, or null before any selection. Once set it
+     * wins over mode whenever the view is created again.
+     */
+    private String currentTab;
     private FragmentTransaction pendingCallback;
 
     @Nullable
@@ -103,6 +117,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activityCreated = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab chosen before is taken back from the saved state; a missing or
+        // unknown value leaves currentTab null, so mode decides as on a fresh start.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restore then falls back to mode.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -291,14 +324,17 @@
     }
 
     /**
-     * The tab is selected before the counts are requested, so the child fragment transaction is
-     * queued regardless of how the network calls end.
+     * Reselects the tab the user last chose, or the starting tab from mode while none has been
+     * chosen yet. The tab is selected before the counts are requested, so the child fragment
+     * transaction is queued regardless of how the network calls end.
      */
     private void initState() {
-        if (mode == 0 || mode == -1) {
-            selectShopTab();
+        if (currentTab != null) {
+            selectTab(currentTab);
+        } else if (mode == 0 || mode == -1) {
+            selectTab(TAB_SHOP);
         } else {
-            selectAttentionTab();
+            selectTab(TAB_ATTENTION);
         }
         loadCartCount();
         loadNoticeCount();
@@ -309,10 +345,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_click_attention:
-                selectAttentionTab();
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.ll_click_shangpin:
-                selectShopTab();
+                selectTab(TAB_SHOP);
                 break;
 
             case R.id.rl_message:
@@ -354,25 +390,34 @@
     }
 
     /**
-     * Gives the shop tab its underline and highlight color, returns the attention tab to the plain
-     * color, then shows the shop child.
-     */
-    private void selectShopTab() {
-        this.attentionLine.setVisibility(View.GONE);
-        this.attentionText.setTextColor(Color.parseColor("#222222"));
-        this.shopLine.setVisibility(View.VISIBLE);
-        this.shopText.setTextColor(Color.parseColor("#d4ab7f"));
-
-        switchTab("shopping");
-    }
-
-    private void selectAttentionTab() {
-        this.attentionLine.setVisibility(View.VISIBLE);
-        this.attentionText.setTextColor(Color.parseColor("#d4ab7f"));
-        this.shopLine.setVisibility(View.GONE);
-        this.shopText.setTextColor(Color.parseColor("#222222"));
-
-        switchTab("attention");
+     * Records tab as the current one, gives it its underline and highlight color, returns the
+     * other tab to the plain color, then shows its child. Anything other than TAB_SHOP or
+     * TAB_ATTENTION is ignored, so a bad value never leaves both tabs unselected.
+     */
+    private void selectTab(String tab) {
+        String selected = normalizeTab(tab);
+        if (selected == null) {
+            return;
+        }
+        currentTab = selected;
+        boolean shop = TAB_SHOP.equals(selected);
+        this.attentionLine.setVisibility(shop ? View.GONE : View.VISIBLE);
+        this.attentionText.setTextColor(Color.parseColor(shop ? "#222222" : "#d4ab7f"));
+        this.shopLine.setVisibility(shop ? View.VISIBLE : View.GONE);
+        this.shopText.setTextColor(Color.parseColor(shop ? "#d4ab7f" : "#222222"));
+
+        switchTab(selected);
+    }
+
+    /**
+     * Returns tab when it names one of the two tabs, and null otherwise, e.g. for a missing or
+     * stale saved value.
+     */
+    private String normalizeTab(String tab) {
+        if (TAB_SHOP.equals(tab) || TAB_ATTENTION.equals(tab)) {
+            return tab;
+        }
+        return null;
     }
 
     /**
@@ -384,30 +429,30 @@
     private void switchTab(String tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (shopFragment == null) {
-            shopFragment = (ItemCommodityFragment) getChildFragmentManager().findFragmentByTag("shopping");
+            shopFragment = (ItemCommodityFragment) getChildFragmentManager().findFragmentByTag(TAB_SHOP);
         }
         if (attentionFragment == null) {
-            attentionFragment = (ItemAttentionFragment) getChildFragmentManager().findFragmentByTag("attention");
+            attentionFragment = (ItemAttentionFragment) getChildFragmentManager().findFragmentByTag(TAB_ATTENTION);
         }
         hideAllFragments(transaction);
 
         switch (tab) {
-            case "shopping":
+            case TAB_SHOP:
                 // Each child fragment is created only on its first selection; later selections
                 // call its refresh() instead, once it has a view (a restored or re-created child
                 // loads in its own onCreateView).
                 if (shopFragment == null) {
                     shopFragment = new ItemCommodityFragment();
-                    transaction.add(R.id.fragment_content, shopFragment, "shopping");
+                    transaction.add(R.id.fragment_content, shopFragment, TAB_SHOP);
                 } else if (shopFragment.getView() != null) {
                     shopFragment.refresh();
                 }
                 transaction.show(shopFragment);
                 break;
-            case "attention":
+            case TAB_ATTENTION:
                 if (attentionFragment == null) {
                     attentionFragment = new ItemAttentionFragment();
-                    transaction.add(R.id.fragment_content, attentionFragment, "attention");
+                    transaction.add(R.id.fragment_content, attentionFragment, TAB_ATTENTION);
                 } else if (attentionFragment.getView() != null) {
                     attentionFragment.refresh();
                 }
@@ -433,8 +478,9 @@
     }
 
     /**
-     * Must be called before the first view is created for the header choice to apply; the starting
-     * tab uses whatever value is current at each onCreateView.
+     * Must be called before the first view is created for the header choice to apply. The starting
+     * tab uses whatever value is current at an onCreateView that finds no tab chosen yet, normally
+     * the first one; a later call does not move a tab the user has picked or that was restored.
      */
     public void setMode(int mode) {
         this.mode = mode;
